Feedback mails lose or garble their subject whenever it contains anything but letters, digits and spaces. The receiver and subject are put into the mailto link unencoded, and only spaces are patched afterwards. So an "&" ends the subject early, a "#" cuts off the subject and the whole body, and "+", "%" or non-ASCII letters may be misread by the mail app. Any subject or receiver that callers pass should reach the mail composer exactly as given, along with the body. This should also hold in mail apps that ignore the mailto query.

The send path builds the mailto link by string concatenation. The receiver and the subject go in raw, and only the body goes through Uri.encode. The resulting string is parsed, turned back into a string, and every space is replaced with %20 before it is parsed a second time. The comment above those lines says this openly: only the body is encoded, and the space replacement exists to patch the two raw parts. That patch covers exactly one character. Every other character with a meaning inside a URI passes straight through.

The first example is the subject "Q&A" with a plain receiver R. The present lines produce "mailto:R?subject=Q&A&body=" followed by the encoded body. A mail app that splits the query on "&" sees subject "Q", then a stray parameter "A", then the body. The user opens the composer and finds the subject cut down to one letter.

The second example is worse. The subject "Bug #2" first becomes "...?subject=Bug #2&body=...". The space replacement then yields "subject=Bug%20#2&body=...". When that string is parsed again, the "#" starts the fragment. The query ends at "Bug%20", and "2&body=..." becomes fragment text. Most mail apps drop the fragment, so the body disappears. That body holds the user's typed text plus the app and device details. Subjects are often resource strings chosen freely by each app, so characters like these are realistic.

The other characters fail more quietly. A "+" is read as a space by mail apps that decode the query form-style. A "%" followed by two hex digits is decoded as an escape. Non-ASCII letters in a translated subject stay raw in the string, and how they come out depends on the receiving app. The receiver has the same exposure, although addresses rarely contain such characters.

I want each of the three parts encoded on its own, in one place, rather than patched after the fact. The code itself suggests extending the replace chain with "&", "#", "+" and so on, but that is a guessing game. Each new character is one more special case. Such replacements must also never touch the already encoded body, and that only holds today by accident. Uri.encode already does this correctly for any input. It percent-encodes everything outside the unreserved set as UTF-8, and it encodes a space as %20, not "+". Once every part goes through it, the space replacement has no work left and disappears.

I also consider Uri.fromParts("mailto", ...) and Uri.Builder. Both treat the scheme-specific part as one decoded value and encode it as a whole. That would turn the "?" and "&" separators themselves into %3F and %26, so the query structure would vanish. The query has to be assembled from separately encoded values, which is what a small private static helper next to sendMailToDeveloper will do. It takes the receiver, subject and body and returns the parsed Uri. sendMailToDeveloper then only sets it as the intent data.

The receiver needs a little care. Uri.encode with no allowed characters would turn "@" into %40. Mail apps decode that, but it makes the link harder to read and differs from what a plain address looks like today. I keep "@" and "," unencoded in the receiver part. "@" belongs inside an address, and "," separates several addresses in a mailto link. I put those two characters in a named constant next to the existing key constants, with a short comment. The subject and body are encoded with no exceptions, because "@" or "," carry no structure there. Unreserved characters such as letters, digits, ".", "-" and "_" stay as they are, so an ordinary address comes out exactly as before.

The same two examples under the new lines come out right. "Q&A" becomes "subject=Q%26A", and a mail app decodes it back to "Q&A". "Bug #2" becomes "subject=Bug%20%232", so there is no fragment and "&body=" still follows with the full encoded text. The existing example from the comment, "App feedback", still becomes "App%20feedback". For a plain receiver and a subject made of letters and spaces, the data string is therefore identical to today's. Anything that compares the intent data for such inputs keeps passing. I update the comment in sendMailToDeveloper, because its claim that the receiver and subject go in raw would become false.

The second half of the problem is not about encoding. Some mail apps take the recipient, subject and text from Intent extras and ignore the query of a SENDTO mailto link. With only the URI, those apps open an empty draft. I put the same plain values into Intent.EXTRA_EMAIL as a one-element array, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Extras are not parsed as a URI, so they carry the strings unchanged and need no encoding. Apps that read the URI are unaffected. Extras play no part in intent resolution, so the resolveActivity check and the chooser behave as before. The no-mail-app toast still appears in the same case.

A few edge cases remain. Uri.encode returns null for null input, so a null subject still ends up as the text "null" in the link, exactly as the raw concatenation does now. I leave that alone, since every caller passes a subject. A caller that passes pre-encoded text such as "%20" will now see it literally as "%20" rather than as a space. That is the correct reading of a plain-text subject, and the resource-id overloads resolve plain strings anyway. A receiver string with several comma-separated addresses keeps its commas in the link. In EXTRA_EMAIL it arrives as a single entry, just as the caller wrote it.

The body was already handled correctly, and its output does not change. The helper encodes it with the same Uri.encode call, and the blank line plus the info block from FeedbackInfoUtil.getAllInfo are built exactly as before in onSendClicked.

Documentation should follow the behaviour. The header comment says Send opens a chooser over apps that handle mailto. I extend it to say that the receiver, subject and text are encoded so they arrive unchanged, and that they are also passed as extras. The String start overload gets a short Javadoc stating that receiver, subject and hint are plain text in which any characters are allowed. That is the promise callers can now rely on.

A test should pin this down at the intent level. Send with valid text and a subject such as "Q&A #1", then take the ACTION_SENDTO intent wrapped by the chooser. Assert that its data string contains "subject=Q%26A%20%231" and that "&body=" follows it. Assert that EXTRA_SUBJECT is exactly "Q&A #1" and that EXTRA_TEXT starts with the typed text. Getting query parameters from an opaque mailto Uri throws on Android, so the assertions should use the string form rather than getQueryParameter. A second case with a plain subject such as "App feedback" should assert the unchanged "App%20feedback" form, which guards the compatibility claim.

@@ -3,7 +3,9 @@
  * overloads pack the receiver, the subject and an optional hint into the launching Intent, and
  * onCreate reads them back. onCreate also restores any typed text after recreation and applies the
  * hint. Send adds app and device details to the text and opens a chooser over apps that handle
- * mailto. Cancel clears non-empty text first and closes the screen only when no valid text
+ * mailto; the receiver, the subject and the text are each percent-encoded in the mailto link so
+ * they arrive unchanged, and they are also passed as plain extras for mail apps that read those
+ * instead. Cancel clears non-empty text first and closes the screen only when no valid text
  * remains.
  */
 package com.torvibex.core.feedback;
@@ -31,6 +33,11 @@
      * Used only as the saved-state key for the typed text, never as an Intent extra.
      */
     private static String EXTRA_BODY = "body";
+    /**
+     * Characters left unencoded in the receiver part of the mailto link: '@' inside an address and
+     * ',' between addresses.
+     */
+    private static final String MAILTO_ADDRESS_ALLOWED = "@,";
 
     /**
      * The resource-id overloads resolve strings with the caller's context before delegating, so
@@ -58,6 +65,10 @@
         start(context, receiver, subject, null);
     }
 
+    /**
+     * Receiver, subject and hint are plain text; any characters are allowed and are encoded for
+     * the mail app when the feedback is sent.
+     */
     public static void start(Context context, String receiver, String subject, String hint) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra(EXTRA_RECEIVER, receiver);
@@ -119,12 +130,15 @@
     private void sendMailToDeveloper(String receiver, String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 
-        // Only the body is encoded, and the receiver and subject go in raw, so the next line turns
-        // their spaces into %20; for example, the subject "App feedback" becomes "App%20feedback".
-        Uri uri = Uri.parse("mailto:" + receiver + "?subject=" + subject + "&body=" + Uri.encode(body));
-        uri = Uri.parse(uri.toString().replace(" ", "%20"));
+        // Each part is encoded on its own; for example, the subject "App feedback" still becomes
+        // "App%20feedback", and "Q&A" becomes "Q%26A" instead of ending the subject at "Q".
+        emailIntent.setData(buildMailtoUri(receiver, subject, body));
 
-        emailIntent.setData(uri);
+        // Some mail apps take the fields from extras and ignore the mailto query, so the same
+        // plain values go there too; extras carry them as they are and need no encoding.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{receiver});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         try {
             // The chooser itself always resolves, so the mail intent is checked first.
@@ -135,6 +149,19 @@
         } catch (ActivityNotFoundException e) {
             Toaster.showLong(R.string.feedback_no_mail_app);
         }
+    }
+
+    /**
+     * Builds a mailto link in which the receiver, the subject and the body are percent-encoded
+     * separately, so characters such as '&', '#', '?', '+', '%' or non-ASCII letters stay inside
+     * the part they belong to instead of splitting the query or starting a fragment. Spaces become
+     * %20. In the receiver, '@' and ',' are kept so plain addresses keep their usual form.
+     */
+    private static Uri buildMailtoUri(String receiver, String subject, String body) {
+        String mailto = "mailto:" + Uri.encode(receiver, MAILTO_ADDRESS_ALLOWED)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+        return Uri.parse(mailto);
     }
 
     /**
